The layout pass of the horizontal list spells out the same steps separately for each edge. The scroll position is clamped by two near-identical blocks. Fetching, adding and measuring a row is written out once for the right side and again for the left. Recycling a row is repeated at both ends. Every edge test in the fill step adds the scroll delta again.

This makes the code hard to follow and easy to change on one side only. Each of these steps should be expressed once. Scrolling, flinging, maxX, recycling and tap positions must behave exactly as they do now.

Every layout runs through a short pipeline in onLayout. It moves nextX from the Scroller if one is running. It clamps nextX into 0..maxX. It computes dx = currentX - nextX. It calls removeHiddenItems(dx) and then fillItems(dx), and finally lays out the children from displayOffset. The behaviour is fine. The trouble is that almost every step is written out twice, once per edge, with small differences that a reader has to check by eye.

The clamp is the first case. There is one if for nextX <= 0, which sets nextX to 0 and force-finishes the Scroller. A second if for nextX >= maxX sets nextX to maxX and force-finishes again. Since maxX is either Integer.MAX_VALUE or Math.max(0, ...), it is never negative. That means the two branches together amount to a single test: either bound is reached, so clamp nextX into the range and stop the Scroller. I can write that as one condition, nextX <= 0 || nextX >= maxX, with nextX = Math.max(0, Math.min(nextX, maxX)) inside. Take nextX = -40 with maxX = 300. Today the first branch gives 0 and the second is skipped. The new line gives min(-40, 300) = -40, then max(0, -40) = 0, and the Scroller stops. For nextX = 350 the old code takes the second branch and gives 300. The new line gives min(350, 300) = 300 and max(0, 300) = 300. When maxX is 0 and nextX is 0, both versions end at 0 with the Scroller stopped. The comment about clamping stopping the Scroller still holds.

The second case is in fillItems. Both loops call adapter.getView(index, recycledViews.poll(), this), then addAndMeasure, then read child.getMeasuredWidth(). Only the adapter position and the child index (-1 or 0) differ. addAndMeasure is only ever called right after such a getView. I fold the fetch into it so that one private helper takes the adapter position and the child index, adds and measures the row, and returns its measured width. Both loops then work only with widths, and neither needs a local View any more. The left loop used to call getMeasuredWidth twice. Now it stores the returned width once and subtracts it from both edge and displayOffset.

The third case is the dx prediction. The children still sit where the previous layout put them, so each loop test is written as edge + dx. I can add dx once, when each edge is read from the last child's right or the first child's left, and then compare the plain edge against getWidth() and 0. This changes what edge means inside the right loop: it becomes the predicted on-screen right edge instead of the old one. The maxX formula has to follow. Today it is currentX + edge - getWidth(). With the shifted edge, that equals currentX + edge - dx - getWidth(). Because onLayout computes dx as currentX - nextX just before the call and changes neither field in between, currentX - dx is nextX. So the formula becomes nextX + edge - getWidth().

Here is a worked example of that. Say currentX is 100, nextX is 130, so dx = -30. The last child's right edge is at 590 in a view 600 wide, and the next row is the last one, 400 wide. Today the test is 590 - 30 = 560 < 600, so the row is added. Edge becomes 990, and maxX = 100 + 990 - 600 = 490. With the new lines, edge starts at 560 and passes the same test. It becomes 960, and maxX = 130 + 960 - 600 = 490. The example in the comment is stated at position 0, where both fields agree, so I only change currentX to nextX there and keep the numbers.

The empty case needs a check. When there are no children, the old code starts edge at 0 and tests 0 + dx. The new code starts at 0 + dx, which is the same value. When the data changed, reset leaves currentX at 0 while nextX keeps the old position. The algebra above does not depend on dx being small, so maxX comes out the same there too.

One ordering detail stays as it is. The left edge is still read after the right loop has run, from whatever child is first at that moment. I keep that order on purpose so this stays a pure restructuring. Changing it would change what happens when the list starts empty, and that is not what this work is about.

The fourth case is recycling. In removeHiddenItems both loops do recycledViews.offer(child) followed by removeViewInLayout(child). I move that pair into a small private helper and call it from both loops. Each loop keeps its own bookkeeping: displayOffset and leftIndex on the left, rightIndex on the right. Those parts really differ, and hiding them inside the helper would make the index arithmetic harder to check. Removal still runs before filling, so views offered here are still available as convert views for the rows the fill step adds next.

I considered going further and writing one generic edge routine for both sides, parameterised by direction, child index and index step. The sides differ in too many small ways. The left side moves displayOffset and walks leftIndex down. The right side computes maxX on the last row and walks rightIndex up. The comparisons are < getWidth() against > 0, and <= 0 against >= getWidth(). A direction-driven routine would trade plain conditionals for sign flips, and the boundary comparisons are exactly what I want to keep readable. Sharing the row-level operations and the dx handling removes the real repetition and leaves the geometry visible.

Nothing outside the class changes. The helpers are private, and addAndMeasure was private too, so renaming it breaks nothing. The activities only call setAdapter and a test reads getAdapter, and both keep their behaviour. The field meanings and the comments on leftIndex, rightIndex, maxX and displayOffset stay true. The comments inside fillItems need rewording: "each edge test adds dx" becomes "dx is added once to each edge", and the maxX example now refers to nextX.

A test should hold the observable behaviour in place. It can use an adapter of rows with known widths in a view of known width, then scroll by drag and by fling to positions past both ends. It should check that nextX settles at 0 and at the expected maxX, that maxX equals total width minus view width (or 0 for narrow content), and that the children cover adapter positions leftIndex + 1 through rightIndex - 1 after each layout. It should also check that getView receives non-null convert views once rows have scrolled out. A single tap on the second visible child should still report position leftIndex + 2.

@@ -196,12 +196,8 @@
         }
         // Clamping also stops the Scroller, so a fling ends at either end instead of reposting
         // layouts.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
+        if (nextX <= 0 || nextX >= maxX) {
+            nextX = Math.max(0, Math.min(nextX, maxX));
             scroller.forceFinished(true);
         }
         // Pixels the rows move on screen: scrolling from 100 to 130 gives dx = -30, a move to the
@@ -227,7 +223,12 @@
         }
     }
 
-    private void addAndMeasure(View child, int index) {
+    /**
+     * Gets the row for an adapter position, reusing a recycled view, adds it at the child index
+     * and returns its measured width.
+     */
+    private int addRow(int position, int index) {
+        View child = adapter.getView(position, recycledViews.poll(), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -236,32 +237,30 @@
         // Each row is measured at most as large as the view, and layout uses the measured width.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        return child.getMeasuredWidth();
     }
 
     private void fillItems(int dx) {
         int count = adapter.getCount();
-        // Children still sit at their old positions, so each edge test adds dx to predict where
-        // they will be.
-        int edge = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        while (edge + dx < getWidth() && rightIndex < count) {
-            View child = adapter.getView(rightIndex, recycledViews.poll(), this);
-            addAndMeasure(child, -1);
-            edge += child.getMeasuredWidth();
+        // Children still sit at their old positions, so dx is added once to each edge to predict
+        // where it will be after this layout.
+        int edge = (getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight()) + dx;
+        while (edge < getWidth() && rightIndex < count) {
+            edge += addRow(rightIndex, -1);
             if (rightIndex == count - 1) {
                 // Scroll position where the last row's right edge meets the view's right edge: at
-                // currentX 0 with the last row ending at 900 in a view 600 wide, maxX is 300;
+                // nextX 0 with the last row ending at 900 in a view 600 wide, maxX is 300;
                 // content narrower than the view gives 0.
-                maxX = Math.max(0, currentX + edge - getWidth());
+                maxX = Math.max(0, nextX + edge - getWidth());
             }
             rightIndex++;
         }
-        edge = getChildCount() == 0 ? 0 : getChildAt(0).getLeft();
-        while (edge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, recycledViews.poll(), this);
-            addAndMeasure(child, 0);
-            edge -= child.getMeasuredWidth();
+        edge = (getChildCount() == 0 ? 0 : getChildAt(0).getLeft()) + dx;
+        while (edge > 0 && leftIndex >= 0) {
+            int width = addRow(leftIndex, 0);
+            edge -= width;
             // A row added on the left moves the first child's left edge back by its width.
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= width;
             leftIndex--;
         }
     }
@@ -272,8 +271,7 @@
         // child's left edge and leftIndex follows.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleRow(child);
             leftIndex++;
             child = getChildAt(0);
         }
@@ -281,10 +279,17 @@
         // Rows starting at or past the right edge go back, and rightIndex steps back so fillItems
         // adds them again when they return.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleRow(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
         }
     }
+
+    /**
+     * Removes a row from the children and queues it as a convert view for the next addRow.
+     */
+    private void recycleRow(View child) {
+        recycledViews.offer(child);
+        removeViewInLayout(child);
+    }
 }
